The PAN document-number parser can pick the wrong number. A line is judged by the first pattern that yields anything, so a loose letter hit on an early pattern hides an exact match of a later one. A number seen on several lines keeps whichever distance came last, even a worse one. Ties between equally good candidates are settled by hash order, and a line of nothing but separators becomes an empty candidate that can win. The parser should prefer exact matches, remember each value's best score, and settle ties by line order.

Today each line is stripped of commas, hyphens, periods, slashes and spaces and then run through the patterns in order. For each pattern, valuePattern first looks for an exact find. If there is none, it looks for just the pattern's letters and repairs the text on either side of them with StringCorrections.replaceLetterByNumber. The loop in parse breaks on the first pattern that returns a non-empty result, whether that result is exact or repaired. Only when no pattern returns anything is the whole line repaired as a fallback.

The break is where the first problem comes from, and the Javadoc on DOCUMENT_NUMBER_VALID_PATTERNS even admits it. Take the line "12AV34E". "(PE)[0-9]+" gives nothing, because neither the exact form nor the letters "PE" are present. "(E)[0-9]+" has no exact find, since the E is not followed by digits. Its letter "E" is found, though, so the result is replaceLetterByNumber("12AV34") followed by "E", with a distance equal to however many characters that repair changes. That is probably two, if A and V are both mapped to digits. The loop breaks there. "[0-9]+(AV)[0-9]+" is never tried, even though it would have found "12AV34" exactly with distance 0.

The second problem is in how candidates are stored. validDocumentNumbers is a plain map from value to distance, and every put overwrites. Suppose the line "PE12345" comes first and yields "PE12345" at distance 0, and a later line "PEI2345" yields the same value through a letter repair. That happens if replaceLetterByNumber turns I into 1, as it probably does, and gives distance 1. The map then ends up holding distance 1 for a value that was read perfectly once.

The third problem is in getBestDocumentNumberValue. It starts at 100 and takes any entry whose distance is less than or equal to the current best. Ties therefore go to whichever entry the HashMap iterates last, and that order has nothing to do with the order of the lines. The result between two equally good candidates is effectively arbitrary.

The fourth problem is easy to miss. A line made only of separators strips down to the empty string. valuePattern finds nothing in it, so the fallback runs and puts the repaired empty string into the map. Its distance against itself is probably 0. That ties any exact match, and under hash-order tie-breaking it can be selected as the document number.

I want all four settled by one coherent scoring rule, not by patching each symptom. Per line, every pattern is considered. The first pattern, in declared order, that matches exactly wins outright. If none matches exactly, the repaired candidate with the fewest edits wins, and an earlier pattern wins a tie. Only if no pattern yields anything does the whole-line fallback apply. Across lines, a value keeps the lowest distance it was ever given. Among values, the lowest distance wins, and the earliest line wins a tie. Lines that are empty after stripping contribute nothing.

To know whether a result was exact, I need that information explicitly. A repair can also score 0: a line that is just "PE" repairs to "PE" with no edits. A distance of 0 therefore does not prove an exact match, and LevenshteinResult only carries a result and a distance. The cleanest way out is to split valuePattern into two private methods, one for the exact find and one for the letters-only repair. Both keep the existing bodies. A new per-line method then runs an exact pass over all patterns before a repair pass. I considered keeping valuePattern and comparing distances alone, but the "PE" case shows that would let a zero-cost repair on an early pattern beat a real exact match on a later one. That is exactly the ordering bug I am removing.

For the map I switch from HashMap to LinkedHashMap. Its iteration order is the order in which keys were first inserted, and re-putting an existing key keeps its original position. That is what I need: a value first seen on line two stays ranked by line two, even if line five improves its distance. A small helper records a candidate only when the value is new or the new distance is strictly lower. That fixes the overwrite, and it is used for both the pattern result and the fallback. The HashMap import goes away, since nothing else uses it.

getBestDocumentNumberValue needs strict improvement to honour first-wins ties. The existing ceiling still has to behave as before, though: today an entry with distance exactly 100 can be chosen, because the comparison is less-than-or-equal against a start of 100. So the first entry is accepted if it is at or under the limit, and later entries only if they are strictly lower than the current choice. I name the limit as a constant with the same value of 100, so the ceiling is stated once. An empty map, or one where everything exceeds the limit, still yields null, which is still what gets stored. Callers see no new exceptions or types. The only difference they see is a better-chosen document number, and no empty string coming from separator-only lines.

Back to the examples under the new lines. "12AV34E" now reaches the exact pass, where "[0-9]+(AV)[0-9]+" finds "12AV34" at distance 0 before any repair is considered. For the pair "PE12345" then "PEI2345", the map keeps "PE12345" at 0 after both lines, because the helper refuses the worse distance 1. A line of "-- / --" is skipped before any pattern runs, so it adds no empty candidate.

A few edge cases need checking. A line with no exact match where two patterns' letters both appear is now decided by repair cost rather than position. For example, in a line containing both "N" and "PE", the cheaper repair wins, and the earlier pattern breaks a cost tie, so behaviour only changes where the old choice was strictly worse. The fallback whole-line repair is still added only when neither pass yields anything, as before. The separator stripping regex is untouched, and so is its comment about the comma-to-period range. The exact find still returns only the matched substring with distance 0, as its comment describes. The repaired result still measures its distance against the unstripped-of-letters line.

The comments need to follow the code. The file header says each line yields one candidate and describes selection by lowest distance. It now has to mention that empty lines are skipped, that exact matches are preferred, that the per-value minimum is kept, and that ties go to the earliest line. The pattern-array Javadoc that describes the early break becomes false and is rewritten to describe the two-pass rule. The comment in getBestDocumentNumberValue about hash-order ties is replaced with the first-within-limit rule. The isValidLine flag and its comment disappear, since the per-line method returns null instead.

A test should pin down the cases above. "12AV34E" must yield "12AV34". "PE12345" followed by "PEI2345" must keep "PE12345" at its exact score, and must beat an unrelated candidate of distance 1 that appears earlier. Two different candidates of equal distance must resolve to the one from the earlier line. A list containing only separator lines must leave the document number null. A list mixing a separator line with an exact match must return the exact match, not the empty string.

@@ -1,10 +1,12 @@
 /*
- * Picks the document number of a PAN ID card out of its section lines. Each line, stripped of
- * separators, yields one candidate with an edit distance: an exact match of one of the patterns
- * scores 0, a match on just a pattern's letters is repaired by turning the surrounding letters
- * into digits, and a line matching nothing is repaired whole. getBestDocumentNumberValue then
- * keeps the candidate with the lowest distance, which is written to the helper and the wrapped
- * document. Errors are logged by message only.
+ * Picks the document number of a PAN ID card out of its section lines. Each line that is not
+ * empty once stripped of separators yields one candidate with an edit distance: an exact match of
+ * any of the patterns scores 0 and is preferred, otherwise the match on just a pattern's letters
+ * needing the fewest repairs is taken, the repair turning the surrounding letters into digits,
+ * and a line matching nothing is repaired whole. A value found on several lines keeps its lowest
+ * distance. getBestDocumentNumberValue then keeps the candidate with the lowest distance, the
+ * earliest line winning ties, which is written to the helper and the wrapped document. Errors
+ * are logged by message only.
  */
 package com.renrolia.mobbscan.document.pan.parser;
 
@@ -17,7 +19,7 @@
 import com.renrolia.mobbscan.tools.StringCorrections;
 import com.renrolia.mobbscan.tools.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,49 +34,87 @@
     private static final Logger LOG = LoggerFactory.getLogger(PANIDCardDocumentNumberParser.class);
 
     /**
-     * Tried in this order for each line; the first pattern that yields any candidate, exact or
-     * repaired, ends the search, so a letter-only hit on an earlier pattern keeps later patterns
-     * from being tried.
+     * Every pattern is tried against each line. An exact match beats any repaired candidate and
+     * the first exact match in this order is taken; otherwise the repaired candidate with the
+     * fewest edits wins, an earlier pattern winning ties.
      */
     final private String[] DOCUMENT_NUMBER_VALID_PATTERNS = {
             "(PE)[0-9]+", "(E)[0-9]+", "(N)[0-9]+", "[0-9]+(AV)[0-9]+", "[0-9]+(PI)[0-9]+"};
+
+    /**
+     * Candidates needing more edits than this are never chosen.
+     */
+    private static final int MAX_DOCUMENT_NUMBER_DISTANCE = 100;
 
     @Override
     public void parse(List<String> lines, IDDocument document) {
         try {
             IDDocumentHelper idDocument = (IDDocumentHelper) document;
-            Map<String, Integer> validDocumentNumbers = new HashMap<String, Integer>();
-            // set when the line being read matches a pattern, so its fallback is not added
-            boolean isValidLine = false;
+            // keeps the order in which values first appear, so ties are settled by line order
+            Map<String, Integer> validDocumentNumbers = new LinkedHashMap<String, Integer>();
             for (String line : lines) {
-                isValidLine = false;
                 // The class ",-." is a range covering comma, hyphen and period; with slash and
                 // space those five characters are removed.
                 line = line.replaceAll("[,-./ ]", "");
+                // a line made only of separators has nothing to read
+                if (StringUtils.isEmpty(line)) {
+                    continue;
+                }
                 //validate the pattern
-                for (String pattern : DOCUMENT_NUMBER_VALID_PATTERNS) {
-                    LevenshteinResult documentNumberResult = valuePattern(pattern, line);
-                    String candidateDocumentNumber = documentNumberResult.getResult();
-                    if (!StringUtils.isEmpty(candidateDocumentNumber)) {
-                        // Identical candidates from different lines share one map key, so the
-                        // later line's distance replaces the earlier one.
-                        validDocumentNumbers.put(documentNumberResult.getResult(), documentNumberResult.getDistance());
-                        isValidLine = true;
-                        break;
-                    }
+                LevenshteinResult documentNumberResult = getBestPatternResult(line);
+                if (documentNumberResult != null) {
+                    addCandidate(validDocumentNumbers, documentNumberResult.getResult(), documentNumberResult.getDistance());
+                } else {
+                    //if not a document id, try to validate anyway
+                    String correctedLine = StringCorrections.replaceLetterByNumber(line);
+                    addCandidate(validDocumentNumbers, correctedLine, StringUtils.getLevenshteinDistance(line, correctedLine));
                 }
-                //if not a document id, try to validate anyway
-                if (!isValidLine) {
-                    String correctedLine = StringCorrections.replaceLetterByNumber(line);
-                    validDocumentNumbers.put(correctedLine, StringUtils.getLevenshteinDistance(line, correctedLine));
-
-                }
-
             }
             idDocument.setDocumentNumber(getBestDocumentNumberValue(validDocumentNumbers));
             idDocument.getDocument().setDocumentNumber(idDocument.getDocumentNumber());
         } catch (Exception e) {
             LOG.error("Error parsing PANIDCardDocumentNumberSection: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Try every pattern on one line and keep the best candidate it yields
+     *
+     * @param line the line, already stripped of separators
+     * @return the exact match of the first pattern that matches exactly, otherwise the repaired
+     * candidate with the lowest distance, or null when no pattern yields anything
+     */
+    private LevenshteinResult getBestPatternResult(String line) {
+        //an exact match of any pattern beats every repaired candidate
+        for (String pattern : DOCUMENT_NUMBER_VALID_PATTERNS) {
+            LevenshteinResult exactResult = exactPattern(pattern, line);
+            if (!StringUtils.isEmpty(exactResult.getResult())) {
+                return exactResult;
+            }
+        }
+        //otherwise keep the repair with the fewest edits, the earlier pattern on ties
+        LevenshteinResult bestResult = null;
+        for (String pattern : DOCUMENT_NUMBER_VALID_PATTERNS) {
+            LevenshteinResult repairedResult = repairedPattern(pattern, line);
+            if (!StringUtils.isEmpty(repairedResult.getResult())
+                    && (bestResult == null || repairedResult.getDistance() < bestResult.getDistance())) {
+                bestResult = repairedResult;
+            }
+        }
+        return bestResult;
+    }
+
+    /**
+     * Record a candidate, keeping its lowest distance when several lines yield the same value
+     *
+     * @param validDocumentNumbers candidates found so far
+     * @param candidate the candidate value
+     * @param distance its edit distance
+     */
+    private void addCandidate(Map<String, Integer> validDocumentNumbers, String candidate, int distance) {
+        Integer knownDistance = validDocumentNumbers.get(candidate);
+        if (knownDistance == null || distance < knownDistance) {
+            validDocumentNumbers.put(candidate, distance);
         }
     }
 
@@ -86,14 +126,15 @@
      */
     private String getBestDocumentNumberValue(Map<String, Integer> validDocumentNumbers) {
         String selectedValue = null;
-        int selectedDistance = 100;
+        int selectedDistance = MAX_DOCUMENT_NUMBER_DISTANCE;
 
         if (!validDocumentNumbers.isEmpty()) {
             for (Map.Entry<String, Integer> entry : validDocumentNumbers.entrySet()) {
-                // Starting from 100 with <= means ties go to the entry iterated last, an order
-                // HashMap leaves undefined; an empty map yields null, which is stored as the
-                // document number.
-                if (entry.getValue() <= selectedDistance) {
+                // The first entry within the limit is taken, and a later one only when strictly
+                // closer, so ties go to the earliest line; an empty map, or one with no entry
+                // within the limit, yields null, which is stored as the document number.
+                if (selectedValue == null ? entry.getValue() <= selectedDistance
+                        : entry.getValue() < selectedDistance) {
                     selectedValue = entry.getKey();
                     selectedDistance = entry.getValue();
                 }
@@ -102,7 +143,12 @@
         return selectedValue;
     }
 
-    private LevenshteinResult valuePattern(String patternString, String value) {
+    /**
+     * Find an exact match of a pattern in a line
+     *
+     * @return the matched text with distance 0, or an empty result when the pattern is not found
+     */
+    private LevenshteinResult exactPattern(String patternString, String value) {
         LevenshteinResult levenshteinResult = new LevenshteinResult();
         Pattern positiveSourcePattern = Pattern.compile(patternString);
         Matcher matcher = positiveSourcePattern.matcher(value);
@@ -111,22 +157,31 @@
         if (matcher.find()) {
             levenshteinResult.setResult(value.substring(matcher.start(), matcher.end()));
             levenshteinResult.setDistance(0);
-        } else {
-            //match only the letters of the pattern and correct the text around them to digits
-            String customPattern = patternString.replaceAll("[^A-Z]", "");
-            if (!StringUtils.isEmpty(customPattern)) {
-                Pattern negativeSourcePattern = Pattern.compile(customPattern);
-                matcher = negativeSourcePattern.matcher(value);
-                if (matcher.find()) {
-                    String correctedString = StringCorrections.replaceLetterByNumber(value.substring(0, matcher.start()))
-                            + value.substring(matcher.start(), matcher.end())
-                            + StringCorrections.replaceLetterByNumber(value.substring(matcher.end()));
+        }
+        return levenshteinResult;
+    }
 
-                    levenshteinResult.setResult(correctedString);
-                    // The distance counts the edits made by the letter-to-digit repair, so a line
-                    // needing fewer repairs scores better.
-                    levenshteinResult.setDistance(StringUtils.getLevenshteinDistance(value, correctedString));
-                }
+    /**
+     * Find only the letters of a pattern in a line and correct the text around them to digits
+     *
+     * @return the repaired line with its edit distance, or an empty result when the letters are
+     * not found
+     */
+    private LevenshteinResult repairedPattern(String patternString, String value) {
+        LevenshteinResult levenshteinResult = new LevenshteinResult();
+        String customPattern = patternString.replaceAll("[^A-Z]", "");
+        if (!StringUtils.isEmpty(customPattern)) {
+            Pattern negativeSourcePattern = Pattern.compile(customPattern);
+            Matcher matcher = negativeSourcePattern.matcher(value);
+            if (matcher.find()) {
+                String correctedString = StringCorrections.replaceLetterByNumber(value.substring(0, matcher.start()))
+                        + value.substring(matcher.start(), matcher.end())
+                        + StringCorrections.replaceLetterByNumber(value.substring(matcher.end()));
+
+                levenshteinResult.setResult(correctedString);
+                // The distance counts the edits made by the letter-to-digit repair, so a line
+                // needing fewer repairs scores better.
+                levenshteinResult.setDistance(StringUtils.getLevenshteinDistance(value, correctedString));
             }
         }
         return levenshteinResult;
